The start screen tests only ever tap the number cell, so four of the five categories are never checked for storing a key or opening the result screen; a cell that stored no key, or the same key as another, would pass unnoticed. The stored inputs are also checked only against one fixed set of values, so a screen that wrote constants instead of what was typed would still pass. The photo check covers only the partner slot. The tests should tap every category, type inputs of their own choosing, and tie both photo slots to what Global holds.

Today the only test that taps a category is tapOnACategoryStoresTheInputsAndStartsTheResult, and it always taps position 2. It reads Global back from the application and checks the two names, the two detail texts in both their date-of-birth and horoscope fields, the key "Number_Match", a non-null first image, that the partner slot's bitmap is the very one in Global, and that the next started activity is Test_result_activity. That is thorough for one cell and silent about the other four.

The grid test already proves there are five cells with five distinct labels and colours, but nothing says what a tap on "Names", "Photo Test", "Horoscope" or "Birth Date" does. If the click handler forgot one position, or two positions fell through to the same key, every current test would still pass. That is the main gap, and it rests squarely on this screen's own job: turning a grid position into a stored category and a start of the result screen.

The second weakness is that tapCategory always types "Romeo", "Juliet", "7" and "3". Asserting those same literals cannot tell apart a screen that reads the fields from one that happens to store those strings. It is unlikely, but a test meant to prove that typed input lands in Global should use input the test chooses. Test_result_activityTest calls tapCategory(int) and must keep getting exactly what it gets now, so I keep that signature and have it delegate to a new overload that takes the two names and two details. The one-argument form passes the same four strings as before, so the result screen tests see identical inputs.

The third is the photo check. The comment says the very Bitmap shown in the slot is what Global holds, yet only the partner slot is compared; the own slot gets a bare assertNotNull on getfinalImage. The result screen tests already expect getfinalImage to be the bitmap shown for the user's side, so the start screen's your_photo slot probably shows the same object. I add assertSame for that slot too, and assertNotSame between the two images: photo() writes the same file both times, so a screen that reused the first bitmap for the second pick would otherwise look correct, because the pixels are identical.

Rather than copy the block of Global checks into every test, I move it into a private helper, assertInputsStored, that takes the activity and the four expected strings, runs all the existing checks with those strings in place of the literals, adds the two photo comparisons, and returns the Global so a caller can check the key. The started-activity check becomes a small assertStartsResult. The existing position 2 test then reads as a call to each plus its "Number_Match" check; every assertion it had survives, only sharper.

An alternative would be a parameterized runner over the five positions. Robolectric's runner already occupies @RunWith, and a parameterized variant would change how the whole class runs for one loop's sake, so a plain loop inside one test is simpler and fits the file.

The new all-categories test loops positions 0 to 4, calls tapCategory for each, checks the inputs through the helper, reads get_appcategory, asserts it is not null, and adds it to a set with assertTrue on the add, carrying a message naming the position and the repeated key. After the loop it asserts the set has 5 entries, the same trick the grid test uses for colours.

There is an edge case in how Global behaves across taps. Every setupActivity in one test shares the same application, so Global survives from one screen to the next. If some position stored no key, get_appcategory would still return the previous position's key, and the add would fail as a repeat rather than quietly passing. On the very first tap Global is fresh, so a missing key would probably be null there, which the assertNotNull catches. I note this in a comment so nobody later "fixes" it by creating a new application per iteration.

I do not assert the four unseen keys by value. Only "Number_Match" is pinned by the existing test, and guessing the others' spellings would make the test encode my assumption rather than the screen's behaviour. Distinctness and non-null are what the grid's contract actually implies.

The typed-input test calls the overload with "Tristan", "Isolde", "12" and "5" on position 2, then runs the helper with the same four strings, checks "Number_Match" and the started activity. Under the present code the only way to reach that check is with the fixed inputs, so the example shows the difference: today tapCategory(2) stores "Romeo" and "7" into get_yourname and get_yourdob; with the overload, tapCategory(2, "Tristan", "Isolde", "12", "5") must store "Tristan" and "12" there, and "5" in both get_partnerdob and gethoro_category1.

For the loop, an example: tapping position 0 and then position 2 under the new test must yield two different keys, the second being whatever position 2 stores, which the dedicated test pins as "Number_Match". If position 0 stored "Number_Match" as well, the add on the third iteration returns false and the failure message names position 2 and that key.

Two imports are needed, assertNotSame and assertTrue, both from the JUnit Assert class the file already uses. Set and HashSet are already imported for the grid test, and Activity is already imported, which lets assertStartsResult take an Activity. The header comment describes tapCategory as driving the screen with known inputs; I extend it to say the inputs can also be chosen by the test and that every grid position is tapped, so it stays true. The moved comment about details landing in both fields goes with its assertions into the helper, and the slot comment is reworded to cover both slots and the separate decoding.

Nothing here changes what Test_result_activityTest relies on: tapCategory(int) and picture keep their signatures and behaviour, tapCategory still returns the start activity with the started intent unconsumed, and picture is untouched.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the start screen: the grid's five cells and what a category tap stores and
- * starts. tapCategory drives the real screen as a user would, and Test_result_activityTest reuses
- * it to reach the result screen with known inputs. Photo picks go through onActivityResult with a
- * real PNG from the cache directory, so decoding and storing in Global are exercised too.
+ * Robolectric tests of the start screen: the grid's five cells and what a tap on each of them
+ * stores and starts. tapCategory drives the real screen as a user would, with the usual inputs or
+ * with inputs the test chooses, and Test_result_activityTest reuses it to reach the result screen
+ * with known inputs. Photo picks go through onActivityResult with a real PNG from the cache
+ * directory, so decoding and storing in Global are exercised too.
  */
 package com.pelrevo.love.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,29 +67,51 @@
         // Position 2 is the number cell, whose key is Number_Match.
         Pelrevo_Start_activity start = tapCategory(2);
 
-        Global global = (Global) start.getApplication();
-        assertEquals("Romeo", global.get_yourname());
-        assertEquals("Juliet", global.get_partnername());
-        // Each detail text lands in both the date-of-birth and the horoscope field of its side.
-        assertEquals("7", global.get_yourdob());
-        assertEquals("7", global.gethoro_category());
-        assertEquals("3", global.get_partnerdob());
-        assertEquals("3", global.gethoro_category1());
+        Global global = assertInputsStored(start, "Romeo", "Juliet", "7", "3");
         assertEquals("Number_Match", global.get_appcategory());
-        assertNotNull(global.getfinalImage());
-        // The very Bitmap shown in the slot is what Global holds, not an equal copy.
-        assertSame(global.getfinalImage1(), picture(start, R.id.partner_photo));
-        assertEquals(Test_result_activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartsResult(start);
+    }
+
+    @Test
+    public void everyCategoryStoresItsOwnKeyAndStartsTheResult() throws Exception {
+        // Global outlives each screen within a test, so a tap that stored no key would leave the
+        // previous one in place and show up here as a repeat.
+        Set<String> keys = new HashSet<>();
+
+        for (int category = 0; category < 5; category++) {
+            Pelrevo_Start_activity start = tapCategory(category);
+            Global global = assertInputsStored(start, "Romeo", "Juliet", "7", "3");
+            String key = global.get_appcategory();
+            assertNotNull(key);
+            assertTrue("position " + category + " repeats key " + key, keys.add(key));
+            assertStartsResult(start);
+        }
+        assertEquals(5, keys.size());
+    }
+
+    @Test
+    public void theStoredInputsAreWhatWasTyped() throws Exception {
+        Pelrevo_Start_activity start = tapCategory(2, "Tristan", "Isolde", "12", "5");
+
+        Global global = assertInputsStored(start, "Tristan", "Isolde", "12", "5");
+        assertEquals("Number_Match", global.get_appcategory());
+        assertStartsResult(start);
     }
 
     /** Types both names and details, picks both photos and taps a category, as a user would. */
     static Pelrevo_Start_activity tapCategory(int category) throws Exception {
+        return tapCategory(category, "Romeo", "Juliet", "7", "3");
+    }
+
+    /** Like tapCategory(int), but types the names and details given instead of the usual ones. */
+    static Pelrevo_Start_activity tapCategory(int category, String yourName, String partnerName,
+            String yourDetail, String partnerDetail) throws Exception {
         Pelrevo_Start_activity start = Robolectric.setupActivity(Pelrevo_Start_activity.class);
         ShadowActivity shadow = shadowOf(start);
-        ((EditText) start.findViewById(R.id.your_name)).setText("Romeo");
-        ((EditText) start.findViewById(R.id.partner_name)).setText("Juliet");
-        ((EditText) start.findViewById(R.id.your_detail)).setText("7");
-        ((EditText) start.findViewById(R.id.partner_detail)).setText("3");
+        ((EditText) start.findViewById(R.id.your_name)).setText(yourName);
+        ((EditText) start.findViewById(R.id.partner_name)).setText(partnerName);
+        ((EditText) start.findViewById(R.id.your_detail)).setText(yourDetail);
+        ((EditText) start.findViewById(R.id.partner_detail)).setText(partnerDetail);
         for (int slot : new int[] {R.id.your_photo, R.id.partner_photo}) {
             start.findViewById(slot).performClick();
             // Peeking leaves the intent recorded, so receiveResult can find the request code it
@@ -98,6 +123,30 @@
         }
         ((GridView) start.findViewById(R.id.category_grid)).performItemClick(null, category, 0);
         return start;
+    }
+
+    /** Checks that Global holds what tapCategory typed and picked, and returns it for more checks. */
+    private static Global assertInputsStored(Pelrevo_Start_activity start, String yourName,
+            String partnerName, String yourDetail, String partnerDetail) {
+        Global global = (Global) start.getApplication();
+        assertEquals(yourName, global.get_yourname());
+        assertEquals(partnerName, global.get_partnername());
+        // Each detail text lands in both the date-of-birth and the horoscope field of its side.
+        assertEquals(yourDetail, global.get_yourdob());
+        assertEquals(yourDetail, global.gethoro_category());
+        assertEquals(partnerDetail, global.get_partnerdob());
+        assertEquals(partnerDetail, global.gethoro_category1());
+        assertNotNull(global.getfinalImage());
+        // The very Bitmap shown in each slot is what Global holds, not an equal copy, and the two
+        // picks are decoded separately even though they come from the same file.
+        assertSame(global.getfinalImage(), picture(start, R.id.your_photo));
+        assertSame(global.getfinalImage1(), picture(start, R.id.partner_photo));
+        assertNotSame(global.getfinalImage(), global.getfinalImage1());
+        return global;
+    }
+
+    private static void assertStartsResult(Activity start) {
+        assertEquals(Test_result_activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     static Bitmap picture(Activity activity, int id) {
